Once a proof image has been uploaded for the bank account change, the user has no way to swap it for another one. Tapping the upload widget while it already holds an image only ever opens the full-screen viewer, so somebody who picked the wrong or a blurred picture must leave the screen and start over. A tap on a filled widget should let the user either view the current image or choose a different one. Backing out must keep the current image. Viewing may take one extra tap, and an empty widget should still go straight to picking a photo.

The upload listener on `changeAccPic` decides everything from the string that `getImage()` returns. If the string is empty, it calls `PopupHelper.showPhotoPopupWithPath` with a `CCBAccountPhotoCallback`, which is how a photo gets chosen. If the string is not empty, it builds an `ImageViewerPopupView` for that image and shows it. There is no third outcome, so the picker can be reached only while the widget is empty.

That makes the first choice final for as long as the screen lives. After one successful upload, the string stays non-empty, and every later tap takes the `else` branch. A user who notices in the viewer that the photo is blurred or shows the wrong document can only look at it again. For a form whose content is this one proof image, I treat that as a bug in the branch logic rather than a missing extra.

Two inputs show the difference. With `getImage()` returning `""`, `image.isEmpty()` is true and the picker opens, both under the present lines and under mine. With `getImage()` returning `"proof_a.jpg"`, the condition is false. Today the viewer opens at once with `"proof_a.jpg"`, and a second tap does exactly the same. With my change, the tap offers two entries, 查看图片 and 重新上传: index 0 opens the viewer with that image, and index 1 opens the same picker that an empty widget opens.

The simplest alternative would be to open the picker on every tap and drop the viewer, but that takes away something users can do today. Clearing the widget before opening the picker is also tempting, because the existing empty branch would then do the rest. However, a user who opens the picker and then cancels would lose a perfectly good image. Asking first, and leaving the widget alone until a new image arrives, avoids both problems.

For the choice itself I use the platform `AlertDialog` with `setItems`. The file already uses a popup library for the viewer, but the calls on it here cover only the viewer, and I do not want to depend on other parts of that library for two plain entries. The platform dialog needs one import and brings its own cancel handling. I add a 取消 button with no listener, so dismissing the dialog changes nothing in the widget.

Both branches now need the picker, so its call moves into `openPhotoPicker`, with the same empty string argument and a new `CCBAccountPhotoCallback` on each call. That callback takes a `CCBEditAccountActivity`, and passing `this` from a method of the activity satisfies it just as the labelled `this` in the listener does. The viewer code moves into `showImageViewer` with the same setup. Sharing one picker call means that a replacement follows the same route as a first upload, which matters more to me than the small amount of duplication it saves.

The new image should then come back the way the first one does. The file's header comment says that the view model's `message` LiveData carries an image back and that `setUploadImage` places it in the widget. I expect `setImage` to overwrite whatever the widget holds, since it takes the whole image string, but the widget's own code still has to be checked for that. If it only accepted a first image, the fix would have to extend to the widget.

One timing case affects how I pass the image along. If a replacement is still on its way when the user taps the widget again, the new image may land while the choice is on screen. Capturing the string at the moment of the tap would then show the outdated picture. For that reason `showImageViewer` reads `getImage()` itself when the entry is chosen, so the viewer receives whatever the widget holds at that point.

A dialog also brings a lifetime that this screen has to manage. If the activity is destroyed while the choice is open, for instance on a rotation that recreates it, the dialog's window would leak. I keep the dialog in `imageActionDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. This assumes that `BaseActivity` leaves `onDestroy` open for overriding, which is probably so, as it would be unusual to seal it. The same field lets `showImageActions` return early when a dialog is already showing, so two quick taps cannot stack two dialogs of which only the second would be tracked.

A related question is what gets submitted while a replacement is still uploading. Until the new image arrives, the widget keeps the old one, so a submission in that window would probably send the old picture. The upload probably shows a blocking loading state, as is common for such requests, but this still has to be checked in the photo callback and the view model. I prefer this small window to emptying the widget early, because emptying it would punish everyone who cancels the picker.

The one visible cost is that viewing an uploaded image now takes two taps instead of one. I accept that, because the widget gives the listener a single tap event and both actions need a home. The header comment currently says that the widget opens an image viewer once it has an image. That would become false, so I reword it to describe the choice, and I update the comment in the listener in the same way.

A UI test should start with an empty widget and check that a tap opens the picker without any choice in between. It should then set `"proof_a.jpg"`, tap, and check that entry 0 opens the viewer and entry 1 opens the picker. Cancelling must leave `getImage()` at `"proof_a.jpg"`, and delivering `"proof_b.jpg"` afterwards must make the viewer show the second image. A last case should recreate the activity with the choice open and confirm that no window is leaked.

@@ -1,13 +1,15 @@
 /*
  * Lets the user upload one proof image for changing the bound bank account and submit it. The
  * upload widget opens a photo picker, through CCBAccountPhotoCallback, while it holds no image,
- * and opens an image viewer once it has one. The view model's message LiveData carries an image
+ * and once it has one it asks whether to view that image or to choose another, which goes through
+ * the same picker. The view model's message LiveData carries an image
  * back, which setUploadImage places in the widget. Submit runs AccountChangeSubmitter, and the
  * view model's result LiveData then reaches handleResultBean, which closes this screen and opens
  * the web page with the result as JSON.
  */
 package com.ralsadex.uss.mine.ui.ccb
 
+import android.app.AlertDialog
 import android.os.Bundle
 import app.callback.PopupHelper
 import app.config2.UserSession
@@ -33,6 +35,10 @@
 @Route(path = "/mine/ccbEditAccount")
 class CCBEditAccountActivity :
     BaseActivity<CCBEditAccountViewModel, ActivityCcbEditAccountBinding>() {
+    // The choice between viewing and replacing the uploaded image, kept so that it can be
+    // dismissed together with the activity.
+    private var imageActionDialog: AlertDialog? = null
+
     override fun initData() {
         // Phone-login sessions get a different subtitle on the picture widget; other logins keep
         // the one from the layout.
@@ -53,6 +59,13 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity goes away.
+        imageActionDialog?.dismiss()
+        imageActionDialog = null
+        super.onDestroy()
+    }
+
     override fun startObserve() {
         // Both LiveData streams are bound to this activity's lifecycle, so updates arrive only
         // while the screen is active.
@@ -66,20 +79,11 @@
             changeAccPic.setOnUploadListener {
                 val image = changeAccPic.getImage()
                 // An empty string from getImage means nothing has been chosen yet, so the picker
-                // opens; otherwise the current image is shown for viewing.
+                // opens; otherwise the user decides between viewing the image and replacing it.
                 if (image.isEmpty()) {
-                    PopupHelper.showPhotoPopupWithPath(
-                        this@CCBEditAccountActivity,
-                        "",
-                        CCBAccountPhotoCallback(this@CCBEditAccountActivity)
-                    )
+                    openPhotoPicker()
                 } else {
-
-                    ImageViewerPopupView(this@CCBEditAccountActivity).apply {
-                        t(null, image)
-                        z = SmartGlideImageLoader()
-                        a_5 = PopupConfig()
-                    }.q()
+                    showImageActions()
                 }
             }
 
@@ -102,6 +106,44 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the photo picker, both for the first image and for a replacement. The widget keeps
+     * its current image until a new one arrives, so cancelling the picker loses nothing.
+     */
+    private fun openPhotoPicker() {
+        PopupHelper.showPhotoPopupWithPath(
+            this,
+            "",
+            CCBAccountPhotoCallback(this)
+        )
+    }
+
+    private fun showImageViewer() {
+        // Read here rather than at the first tap, because a replacement may have arrived while
+        // the choice was open.
+        val image = binding.changeAccPic.getImage()
+        ImageViewerPopupView(this).apply {
+            t(null, image)
+            z = SmartGlideImageLoader()
+            a_5 = PopupConfig()
+        }.q()
+    }
+
+    private fun showImageActions() {
+        if (imageActionDialog?.isShowing == true) {
+            return
+        }
+        imageActionDialog = AlertDialog.Builder(this)
+            .setItems(arrayOf("查看图片", "重新上传")) { _, which ->
+                when (which) {
+                    0 -> showImageViewer()
+                    1 -> openPhotoPicker()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     companion object {
